CardOptionsToggleFunction can do two quite different things, and the only way to choose between them is the order of the constructor arguments. Put the view model first and it sends a toggle event; put the boolean first and it records a freeze or unfreeze failure and disables the Frozen row. Both orders compile, so a slip is silent and the call site does not show what was meant. Callers should be able to ask for either action by name, and the class should identify its actions by name internally. Existing constructor calls must behave exactly as they do now.

The class is one callback with two unrelated jobs. Its `$classId` field decides which job `invoke` performs, and that field is never chosen explicitly by the caller. The constructor taking the boolean first stores 1, the constructor taking the view model first stores 0, and both store the same view model and the same checked value. The header comment says as much: the argument order fixes the branch.

That is a poor way to carry a decision of this weight. The two parameter types are distinct, so the compiler accepts either order and quietly resolves to a different overload. Someone who swaps the arguments gets no error. They get a callback that records a failure and disables the Frozen row where they wanted an event sent, or the reverse. Someone reading the call has to know the convention, because neither order says anything about sending or failing.

The inside has a milder form of the same problem. The bare 0 and 1 in the constructors have to be matched by eye against `case 0` and `default` in `invoke`, and the failure branch is not labelled with its id at all. The Javadoc on the boolean-first constructor has to explain that id 1 ends up in the default branch, which is the sort of remark a named constant makes unnecessary.

I want the choice spelled out at the point of construction, so I am adding two static factories, `forToggleEvent` and `forToggleFailure`. Both take the view model first and the checked value second, so the order no longer carries any meaning and the method name carries all of it. Swapping the arguments of either factory is then a compile error, because no overload accepts the other order.

The obvious alternative is to split this into two classes, one per action. That would be cleaner in isolation, but the type and both constructors are public, and other code probably constructs this callback directly. Splitting would either break those calls or leave this class behind as a third thing that still has two modes. Replacing the `int` with an enum has a similar drawback, since `$classId` is a public field and changing its type could break a reader of it. Named private `int` constants give the same clarity while the field keeps its type and its values.

The public constructors therefore stay, with the same signatures and the same outcomes. Each delegates to a private constructor that takes the action id, the view model and the checked value, so the three assignments live in one place instead of two. The private one has three parameters, so it cannot compete with the public ones in overload resolution. I am not marking the public constructors deprecated: that would produce warnings at every existing use, and they are not wrong, only easy to misread. Their Javadoc points to the factory that says the same thing by name.

Take `new CardOptionsToggleFunction(viewModel, true)`. Today it stores 0, `invoke` enters `case 0`, and the checked value selects `ClickTokenEvent.INSTANCE`. Afterwards it passes `ACTION_SEND_EVENT`, which is 0, reaches the same branch and selects the same event; `forToggleEvent(viewModel, true)` does likewise. Now take `new CardOptionsToggleFunction(true, viewModel)`. Today it stores 1, falls to `default`, and a checked value of true means `CardFrozenFailed` is recorded. Afterwards it stores `ACTION_RECORD_FAILURE`, which is still 1, and arrives at the same code, as does `forToggleFailure(viewModel, true)`.

In `invoke` I am only touching the labels. `case ACTION_SEND_EVENT` replaces the literal, which works because the constant is a compile-time `int`, and `case ACTION_RECORD_FAILURE` sits directly above `default`. Keeping `default` matters for compilation: every path has to return a value, and a switch over an `int` without it would leave the compiler seeing a way out at the bottom. No other id can occur, since only this class can call the constructor that accepts one.

A test should pin the pairing, because that is the one thing that could go wrong here. For both checked values, `forToggleEvent` should yield a `$classId` of 0 and `forToggleFailure` a `$classId` of 1, each matching the corresponding public constructor, with `this$0` and `$isChecked` holding exactly what was passed. Checking false as well as true guards against a checked value being dropped on its way through the delegation. Running `invoke` itself needs a view model able to receive events, which probably calls for a stub or a wider test.

@@ -2,7 +2,8 @@
  * Callback for a card-options toggle that remembers whether the switch is checked, with the
  * constructor's argument order fixing the branch. When the view model comes first, it sends a
  * token or ephemeral-key event. When the boolean comes first, it records a freeze or unfreeze
- * failure and disables the Frozen row.
+ * failure and disables the Frozen row. The static factories forToggleEvent and forToggleFailure
+ * select the same two branches by name, so callers need not rely on the argument order.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.cardOptions.viewModel;
 
@@ -21,31 +22,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardOptionsToggleFunction implements Function0 {
-    // Selects which action this function performs
+    // Sends the token or ephemeral-key event for the toggle
+    private static final int ACTION_SEND_EVENT = 0;
+    // Records the freeze or unfreeze failure and disables the Frozen row
+    private static final int ACTION_RECORD_FAILURE = 1;
+
+    // Selects which action this function performs, one of the ACTION_ ids above
     public final int $classId;
     public final CardOptionsViewModel this$0;
     public final boolean $isChecked;
 
     /**
-     * This boolean-first order always sets id 1, which invoke handles in its default branch.
+     * This boolean-first order always records a failure; forToggleFailure says the same by name.
      */
     public CardOptionsToggleFunction(boolean checked, CardOptionsViewModel cardOptionsViewModel) {
-        this.$classId = 1;
+        this(ACTION_RECORD_FAILURE, cardOptionsViewModel, checked);
+    }
+
+    private CardOptionsToggleFunction(int action, CardOptionsViewModel cardOptionsViewModel, boolean checked) {
+        this.$classId = action;
+        this.this$0 = cardOptionsViewModel;
         this.$isChecked = checked;
-        this.this$0 = cardOptionsViewModel;
     }
 
     @Override
     public final Object invoke() {
         AnalyticsEvent failedEvent;
         switch (this.$classId) {
-            case 0:
+            case ACTION_SEND_EVENT:
                 // A checked toggle sends ClickTokenEvent and an unchecked one sends
                 // GetEphemeralKeyEvent, both through handleEvent.
                 UiEvent event = this.$isChecked ? ClickTokenEvent.INSTANCE : GetEphemeralKeyEvent.INSTANCE;
                 CardOptionsViewModel cardOptionsViewModel = this.this$0;
                 cardOptionsViewModel.handleEvent(event);
                 return Unit.INSTANCE;
+            case ACTION_RECORD_FAILURE:
             default:
                 boolean checked = this.$isChecked;
                 CardOptionsViewModel cardOptionsViewModel2 = this.this$0;
@@ -65,11 +76,24 @@
     }
 
     /**
-     * This view-model-first order always sets id 0, the event-sending branch.
+     * This view-model-first order always sends an event; forToggleEvent says the same by name.
      */
     public CardOptionsToggleFunction(CardOptionsViewModel cardOptionsViewModel, boolean checked) {
-        this.$classId = 0;
-        this.this$0 = cardOptionsViewModel;
-        this.$isChecked = checked;
+        this(ACTION_SEND_EVENT, cardOptionsViewModel, checked);
+    }
+
+    /**
+     * Returns a callback that sends the event matching the checked value to the view model.
+     */
+    public static CardOptionsToggleFunction forToggleEvent(CardOptionsViewModel cardOptionsViewModel, boolean checked) {
+        return new CardOptionsToggleFunction(ACTION_SEND_EVENT, cardOptionsViewModel, checked);
+    }
+
+    /**
+     * Returns a callback that records a failed freeze (checked) or a failed unfreeze (unchecked)
+     * and disables the Frozen row.
+     */
+    public static CardOptionsToggleFunction forToggleFailure(CardOptionsViewModel cardOptionsViewModel, boolean checked) {
+        return new CardOptionsToggleFunction(ACTION_RECORD_FAILURE, cardOptionsViewModel, checked);
     }
 }
